Text search for addresses accepts only the query and a maximum number of results. A place name that exists in many regions therefore competes for a few result slots, three by default, with matches from anywhere, and the one the user means may never come back. Callers should be able to limit a text search to a rectangular geographic area, given by its lower left and upper right corners. This should work both below Android 13 and from Android 13 on. Searches that give no area must behave exactly as they do today.

Today `getAddresses` takes a `query` and a `maxResults` that defaults to 3. It checks the SDK level and hands both values to `geocodeNameLegacyDeprecatedAPI` below `TIRAMISU`, or to `geocodeNameAwaitAndroid13` otherwise. Each of those calls the `getFromLocationName` overload that knows only a name and a count. Nothing along the way can say where the match should be.

This matters because place names repeat. For `getAddresses("Santa Rosa")` the present code asks the geocoder for `"Santa Rosa"` with a limit of 3, and the geocoder decides which three matches come back. A caller that knows the user is looking at one particular region cannot pass that on. Raising `maxResults` only makes it likelier that the right entry appears somewhere in a longer list.

The platform already covers this need. `Geocoder.getFromLocationName` has overloads that also take the latitude and longitude of a lower left and an upper right corner, one synchronous and one with a `GeocodeListener`. They match the two paths this class already has, so the work is mostly carrying four numbers from the public method to the right overload on each path.

I considered dropping results outside the area after they arrive, since the KDoc on `getAddresses` already speaks of a filtered result. That would be the wrong place. The limit of 3 is applied by the geocoder before I see anything, so three distant matches would use up every slot, and the filter would return an empty list even if a fitting address existed. The area has to be part of the request.

Four loose optional doubles on `getAddresses` would be easy to pass in the wrong order, and they would allow half an area, with one corner set and the other missing. A small nested `SearchArea` class makes the area all or nothing, and its property names follow the platform's corner order. `getAddresses` takes it as a last parameter that defaults to null. The repository calls `getAddresses(query)` with only the query, so that call still compiles and still gets an unbounded search with a limit of 3.

Null has to mean the same request as today, not a box around the whole world. A box from -90 to 90 and -180 to 180 might look equivalent, but a geocoder may treat a bounded request differently, and I don't want existing searches to depend on that. Each path therefore branches: a null `searchArea` calls the same overload with the same arguments as now, and only a real area reaches the overload with corners. For `getAddresses("Santa Rosa")` the request stays `"Santa Rosa"` and 3. For the same query with `SearchArea(-34.0, -71.0, -33.0, -70.0)`, the geocoder receives `"Santa Rosa"`, 3, and then -34.0, -71.0, -33.0 and -70.0 in that order.

On the listener path the call contains an anonymous `GeocodeListener`. Branching around it in place would mean writing the listener twice or restructuring the body of `geocodeNameAwaitAndroid13`. I prefer a private helper, `requestAddresses`, which takes the listener as an argument and picks the overload. The listener then stays where it is, and both kinds of search report through the same callbacks. The synchronous path needs no helper, because its result is a plain value: an `if` expression can supply `addresses`, and the null handling below it applies to bounded and unbounded searches alike.

I leave the corner values unchecked in `SearchArea`. The platform rejects latitudes and longitudes outside their valid ranges with `IllegalArgumentException`, and a second check here would only repeat that rule. The class comment has to say so, because that exception is not a `GeoException`, and a caller building an area from user input should know it. An area crossing the 180th meridian has a lower left longitude greater than its upper right one. The values are passed on as given, and how the device's geocoder treats such a box still has to be checked before anyone relies on it.

An area can also legitimately contain no match. The KDoc promises an empty list for an empty result, and on the synchronous path a null list is turned into an empty one as well, so a bounded search that finds nothing is not an error. That KDoc needs a sentence about the new parameter, and the header comment should mention that a text query can be limited.

Tests should use a mocked `Geocoder` and run on both sides of the `TIRAMISU` check. Without an area, the overload without corners must be called with the query and 3, and the one with corners never. With an area, I would use four distinct corner values, as in the example, so that a swapped latitude and longitude fails the test. One more case should pair an area with an explicit `maxResults` of 5 and confirm that both reach the geocoder.

@@ -5,7 +5,7 @@
  * otherwise the listener overloads. Both paths are wrapped in suspendCancellableCoroutine, so
  * callers simply suspend. Results from either path go through the shared resume helpers, which
  * keep only addresses that carry both latitude and longitude. Failures reach the caller as
- * GeoException.
+ * GeoException. A text query can be limited to a SearchArea on either path.
  */
 package data.location
 
@@ -24,6 +24,18 @@
     private val geocoder: Geocoder
 ) {
     companion object {}
+
+    /**
+     * A rectangle that limits a text query, given by its lower left and upper right corners. The
+     * values go to the platform Geocoder unchanged, and it rejects a latitude or longitude outside
+     * the valid range with IllegalArgumentException.
+     */
+    data class SearchArea(
+        val lowerLeftLatitude: Double,
+        val lowerLeftLongitude: Double,
+        val upperRightLatitude: Double,
+        val upperRightLongitude: Double
+    )
 
     /**
      * Requests at most one result and throws GeoException when no returned address has
@@ -99,32 +111,38 @@
 
     /**
      * Unlike getAddress, an empty or fully filtered result comes back as an empty list rather than
-     * an error, with at most maxResults entries (three by default).
+     * an error, with at most maxResults entries (three by default). When searchArea is given, the
+     * Geocoder is asked only for matches inside it.
      */
     suspend fun getAddresses(
         query: String,
-        maxResults: Int = 3
+        maxResults: Int = 3,
+        searchArea: SearchArea? = null
     ) = with(AddressMapper) {
         (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             geocodeNameLegacyDeprecatedAPI(
                 name = query,
-                maxResults = maxResults
+                maxResults = maxResults,
+                searchArea = searchArea
             )
         } else {
             geocodeNameAwaitAndroid13(
                 name = query,
-                maxResults = maxResults
+                maxResults = maxResults,
+                searchArea = searchArea
             )
         }).toLocationAddresses()
     }
 
     private suspend fun geocodeNameAwaitAndroid13(
         name: String,
-        maxResults: Int
+        maxResults: Int,
+        searchArea: SearchArea?
     ): List<Address> = suspendCancellableCoroutine { cont ->
-        geocoder.getFromLocationName(
+        requestAddresses(
             name,
             maxResults,
+            searchArea,
             object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     Timber.e("addresses from location: $addresses")
@@ -138,14 +156,44 @@
         )
     }
 
+    private fun requestAddresses(
+        name: String,
+        maxResults: Int,
+        searchArea: SearchArea?,
+        listener: Geocoder.GeocodeListener
+    ) {
+        if (searchArea == null) {
+            geocoder.getFromLocationName(name, maxResults, listener)
+        } else {
+            geocoder.getFromLocationName(
+                name,
+                maxResults,
+                searchArea.lowerLeftLatitude,
+                searchArea.lowerLeftLongitude,
+                searchArea.upperRightLatitude,
+                searchArea.upperRightLongitude,
+                listener
+            )
+        }
+    }
+
     private suspend fun geocodeNameLegacyDeprecatedAPI(
         name: String,
-        maxResults: Int
+        maxResults: Int,
+        searchArea: SearchArea?
     ): List<Address> = suspendCancellableCoroutine { cont ->
-        val addresses = geocoder.getFromLocationName(
-            name,
-            maxResults
-        )
+        val addresses = if (searchArea == null) {
+            geocoder.getFromLocationName(name, maxResults)
+        } else {
+            geocoder.getFromLocationName(
+                name,
+                maxResults,
+                searchArea.lowerLeftLatitude,
+                searchArea.lowerLeftLongitude,
+                searchArea.upperRightLatitude,
+                searchArea.upperRightLongitude
+            )
+        }
         // Here a null list resumes with an empty list, whereas the reverse lookup treats null as
         // an error.
         if (addresses == null) {
